PartItemCommonRequest carries collision positions as one string, so code that needs a single position has to take the text apart itself, and a plain substring search confuses code 1 with code 11. Let callers list the separate codes, ask whether one is present, and add or remove one, naming the separator themselves. Ignore surrounding spaces and empty entries, never add a code twice, and return to unset when the last code goes. Reject an empty separator, and reject adding a blank code or one containing the separator. The existing string accessors and the request's fields must stay as they are.

The request holds its collision positions in collisionPositionCodes, a single String with a plural name. The comment on the field says so openly: any splitting into separate position codes happens outside this class. The header adds that the accessors store and return each field unchanged. So the class knows that the value stands for several codes, yet it gives a caller nothing for working with one of them.

That leaves every interested caller to write the same small piece of text handling. The easy version is wrong in a quiet way. With the stored text "11,2", asking getCollisionPositionCodes().contains("1") answers true, although code 1 is not among the positions. Adding by concatenation has its own traps: a null field turns into the text "null", a leading separator slips in, or the same code goes in twice.

What I want is four operations on the value already there: list the codes, test for one, add one and remove one. They belong on the request because it owns the string. I name them splitCollisionPositionCodes, hasCollisionPositionCode, addCollisionPositionCode and removeCollisionPositionCode. All of them go through the split, so there is exactly one reading of what counts as a code.

The separator is the open question. Nothing in the field or its comment fixes one, and the search history screen simply hands a ready string to setCollisionPositionCodes. If I hard-coded a comma I would be inventing a format, and a value joined some other way would look like one long code. So each operation takes the separator from the caller, who knows how the text was built. It costs one more argument and avoids a wrong guess.

The other obvious route is to turn the field into a List<String>. I reject it. The setter takes a String today and its callers rely on that, and the request is probably serialized for a server that expects one text value. A second list field beside the string is no better, since the two could drift apart, much as the comment on supModelId warns about supModelCode. Deriving the list on demand keeps a single source of truth.

Serialization also shapes the names. If the object is turned into JSON by fields, no new field means no new key. If it is done through bean properties, a method with a get, set or is prefix might be picked up. None of the new names starts that way, and each takes at least one argument, so neither approach should see anything new. Which of the two the program uses still has to be checked, but the choice is safe for both.

Splitting has to treat the separator as literal text. String.split takes a regular expression, so a bar or a dot passed straight through would split in surprising places. I wrap it in Pattern.quote. An empty separator would break the text into single characters, which is never what a caller means, so null and empty both raise IllegalArgumentException before anything else happens.

Each piece is trimmed and dropped if nothing remains. With the stored text " 11, 2,," and a comma, the split gives a list of 11 and 2. An unset field gives an empty list, so a caller can loop over it without a check. The list is a fresh ArrayList each time, so changing it does not touch the request; a caller who wants a change uses the add or remove operation.

The presence test then compares whole codes. For "11,2" and a comma, asking for "1" answers false and asking for "11" answers true, where the substring search says true to both. The argument is trimmed as the stored codes are, and a null or blank code is simply not present, so the answer is false. Asking is harmless, and I see no reason for it to throw over the code.

Adding is stricter, because it writes. A null or blank code, or one that contains the separator, raises IllegalArgumentException; otherwise "3,4" would enter as one code and come back as two. A code already present leaves the string untouched and returns false. On an unset field, adding "5" stores "5". On "11,2", adding "5" stores "11,2,5" and returns true. The order of the existing codes is kept.

Removing takes out every occurrence, since a string set from outside may well hold a code twice, and a presence test right after a removal should answer false. "2,11,2" without "2" becomes "11". When the last code goes I store null rather than an empty string, because null is what the field holds before anyone sets it, and "no positions" should not have two spellings produced by this class. If the code is not there, the text stays exactly as it was.

One effect deserves a mention in the method comments: a successful add or remove writes the codes back joined by the bare separator, so "11, 2" plus "5" becomes "11,2,5" and the space is lost. I accept that, as the codes themselves are the same. The joining is a plain StringBuilder loop in a private helper; String.join would be shorter but is missing on older Android versions, and this class probably runs on some of them.

The header and field comments both need mending, since splitting no longer happens only outside. Tests should pin down the 1 against 11 case, a separator that is special in regular expressions, spaces and empty entries, an unset field, a repeated add, removal of a duplicate and of the last code, and the rejected arguments. They should also confirm that a string passed to setCollisionPositionCodes comes back unchanged when only the list and presence operations have been called.

@@ -2,11 +2,17 @@
  * Bundles the common fields for a part query: vehicle and supplier model identifiers, exactness,
  * loss number, car level and nature, collision positions and a search type. Unlike
  * RequestQueryBase it has no page or size fields, and it extends BaseDTO directly. Each field is a
- * private String that its accessors store and return unchanged.
+ * private String that its get and set accessors store and return unchanged. The collision positions
+ * can also be read and changed one code at a time, with a separator that the caller names.
  */
 package com.jy.eval.bds.fast.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 配件公用项，用于配件查询
@@ -40,8 +46,8 @@
     private String supModelId;
 
     /**
-     * The name is plural but the value is a single String; any splitting into separate position
-     * codes happens outside this class.
+     * The name is plural but the value is a single String. No separator is fixed here, so the
+     * methods that work on separate position codes take it as an argument.
      */
     private String collisionPositionCodes;
 
@@ -49,6 +55,28 @@
      * Free-form String; no allowed values are enforced here.
      */
     private String searchType;
+
+    /**
+     * Adds one position code after those already held. If it is added, the codes are stored again
+     * joined by the bare separator, without spaces or empty entries.
+     *
+     * @return false if the code was already present, in which case nothing changes
+     * @throws IllegalArgumentException if the code is blank or contains the separator, or if the
+     *                                  separator is empty
+     */
+    public boolean addCollisionPositionCode(String code, String separator) {
+        List<String> codes = splitCollisionPositionCodes(separator);
+        String added = code == null ? "" : code.trim();
+        if (added.isEmpty() || added.contains(separator)) {
+            throw new IllegalArgumentException("not a single position code: " + code);
+        }
+        if (codes.contains(added)) {
+            return false;
+        }
+        codes.add(added);
+        collisionPositionCodes = joinPositionCodes(codes, separator);
+        return true;
+    }
 
     public String getCarLevelCode() {
         return carLevelCode;
@@ -94,6 +122,29 @@
         return vin;
     }
 
+    /**
+     * Compares whole codes, so 1 is not found in a value that only holds 11.
+     */
+    public boolean hasCollisionPositionCode(String code, String separator) {
+        List<String> codes = splitCollisionPositionCodes(separator);
+        return code != null && codes.contains(code.trim());
+    }
+
+    /**
+     * Removes every occurrence of one position code. If any is removed, the rest are stored again
+     * joined by the bare separator, or the field becomes null when no code is left.
+     *
+     * @return false if the code was not present, in which case nothing changes
+     */
+    public boolean removeCollisionPositionCode(String code, String separator) {
+        List<String> codes = splitCollisionPositionCodes(separator);
+        if (code == null || !codes.removeAll(Collections.singleton(code.trim()))) {
+            return false;
+        }
+        collisionPositionCodes = joinPositionCodes(codes, separator);
+        return true;
+    }
+
     public void setCarLevelCode(String carLevelCode) {
         this.carLevelCode = carLevelCode;
     }
@@ -137,4 +188,38 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Lists the separate position codes, trimmed and without empty entries. The separator is taken
+     * literally. The list is a new one, empty if no positions are set.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> splitCollisionPositionCodes(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> codes = new ArrayList<>();
+        if (collisionPositionCodes == null) {
+            return codes;
+        }
+        for (String part : collisionPositionCodes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinPositionCodes(List<String> codes, String separator) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(codes.get(0));
+        for (int i = 1; i < codes.size(); i++) {
+            joined.append(separator).append(codes.get(i));
+        }
+        return joined.toString();
+    }
 }
